Showing a template native ad reports success as soon as rendering is requested. If the template then fails to render, or comes back without a view, the failure is at most logged: the caller believes an ad is on screen while the host keeps an empty layout, and no fallback can be chosen.

Let a provider opt in to waiting a limited time for the real result. Success should then mean the ad view is in place. Failure or running out of time should be reported once as failure, with that ad's layout taken out of the host and any late render ignored. Providers that do not opt in must behave as today.

The shower adds the ad layout to the host, sets a render listener, calls nativeAd.render() and then immediately calls onShower(true). The comment at that spot says so plainly: a later render failure is only logged and does not change the result. So the boolean a caller receives says that rendering was requested, which is weaker than what a caller is likely to read into it.

The gap shows in two places. onRenderFail writes two debug lines and does nothing else. onRenderSuccess puts the view in only if both container and nativeAd.expressView are non-null; when either is null it falls through without even a log line. In both cases the layout added through adViewContainer.addView(adView) stays in the host with no ad in it, and the caller has already been told true.

Take an ad whose render fails 400 ms after the request. Under the present lines onShower(true) runs right after render(), the failure produces two log lines at 400 ms, and the empty layout remains. With a wait of 3000 ms configured, nothing is reported at the time of the request; at 400 ms the layout is removed and onShower(false) runs. That is the moment when a caller can still try something else.

Simply moving onShower(true) into onRenderSuccess for everybody would be the shortest route, but it alters timing and sometimes the result for every existing provider. The SDK initializer builds its list and setting providers with nothing but an id lambda, and those should keep getting their immediate true. So this has to be an option, and off by default.

Where the option lives matters in Kotlin. nativeAdId is the last constructor parameter and callers pass it as a trailing lambda, so a parameter after it would capture that lambda and stop those calls from compiling. A parameter between imageSize and nativeAdId would keep the trailing form working but break anyone who passes both values positionally inside the parentheses. An open property in the class body, renderTimeoutMillis, avoids both problems, and it fits a class that already exposes its settings as open vals. The cost is that opting in takes an override, which I find acceptable.

I prefer one number to a flag plus a duration. Waiting without a limit is a trap: if neither render callback ever arrives, the caller would never be answered, which is worse than an early true. Making the duration itself the switch means nobody can ask for the wait and forget the limit. Zero or a negative value means no wait, so the default of 0 leads to the same onShower(true) straight after render() as now.

With waiting on, three sources can end the show: the success callback, the failure callback and the timer. The answer must go out once, whichever comes first. I keep that in a small private nested class, RenderWait, which remembers its outcome, cancels the timer when it settles and ignores every later call to finish. Spreading a flag, a Runnable and a handler across the listener and the code after render() would work too, but the once-only rule would then be harder to see.

The timer runs on a Handler for the main looper. adView.postDelayed looks tempting because the view is at hand, but a view that is not attached to a window holds its posted work until it is attached, so a host that is off screen would postpone the very limit that is supposed to protect the caller. I am assuming the render callbacks also arrive on the main thread, which is probably so since the listener touches views directly; RenderWait has no locking and relies on that.

Order around render() needs care. The listener might be called synchronously, before render() returns. If the outcome is already known at that point, start must not schedule anything, so it checks outcome first. Starting the timer after render() also means that an exception thrown by render() leaves no timer behind to report a result later; the exception simply travels up as it does now.

In the success callback I track whether the view was really placed. placed starts as false and becomes true only after container?.addView, and then the wait is finished with that value. A success callback with a null expressView, or with no inner container, therefore counts as failure for a waiting provider. Without a wait, renderWait is null, the safe call does nothing, and such a callback stays silent as it is now.

A late success is the awkward case. Suppose the limit is 3000 ms and the view arrives at 5000 ms. At 3000 ms the layout is taken out and false is reported; at 5000 ms the callback sees an outcome of false and returns before placing anything. Today the same view would be put in at 5000 ms, and a provider with the default of 0 still does that. A repeated success after a true outcome has to keep replacing the view, so the early return tests specifically for false and not for any settled outcome.

Clean-up removes only adView from the host. The dislike path clears the entire host, but a failed render is no reason to discard siblings that somebody else may have put there. If the host has already been emptied by then, removeView finds no such child and does nothing. The removal happens before the report, so a caller that reacts to false by showing another ad does not find the old layout still in place.

One thing to check outside this code is what the loader's caller does with an ad while its result is pending, and after a false. The shower does not destroy the ad on failure, and I would leave that with the code that owns the cached ads. The pending timer also keeps the host and the callback reachable for at most the configured time after the request, which is tolerable for a wait of a few seconds but argues against very large values.

Tests should pin down the default first: with 0, true is reported once right after render(), and a later failure changes neither the result nor the host. With a positive limit, they should cover success, failure, a success without a view, and expiry, each giving exactly one report, with the layout gone in every false case. Two more deserve their own cases: a callback fired from inside render(), which must leave no timer running, and a success after expiry, which must neither place a view nor report again.

@@ -4,8 +4,9 @@
  * appends every returned ad to the cache and reports the first cache entry. The shower needs a
  * host from getContainer(). It inflates native_ad_view into that host, wires an optional dislike
  * menu that clears the host, sets a render listener and calls render. The rendered express view is
- * placed in native_ad_container only when rendering succeeds, after the shower has already
- * reported success.
+ * placed in native_ad_container only when rendering succeeds. By default the shower has already
+ * reported success by then; a provider with a positive renderTimeoutMillis reports the render
+ * outcome instead, and takes its layout out of the host again when nothing was rendered in time.
  */
 package app.ad.msdk
 
@@ -14,6 +15,8 @@
 import ads2.CachedAdLoader
 import ads2.ViewAdController
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
     ),
     open val nativeAdId: () -> String
 ) : CachedAdLoader<GMNativeAd>() {
+    /**
+     * How long, in milliseconds, a show may wait for the template to render before its result is
+     * reported. With 0 (the default) or less there is no wait, and success is reported as soon as
+     * rendering is requested. With a positive value success is reported once the express view is
+     * in place; a render failure, a missing view or reaching the limit is reported as failure and
+     * removes this ad's layout from the host.
+     */
+    open val renderTimeoutMillis: Long = 0L
+
     override fun isReady(ad: GMNativeAd?): Boolean = ad?.isReady == true
 
     /**
@@ -107,6 +119,22 @@
                 // Captured by the render listener, which fills this inner container later.
                 container = adView.findViewById(R.id.native_ad_container)
 
+                // Null when this provider does not wait for the render outcome.
+                val timeoutMillis = renderTimeoutMillis
+                val renderWait = if (timeoutMillis > 0) {
+                    RenderWait(
+                        timeoutMillis,
+                        onNotRendered = {
+                            logDebug("模板广告未能渲染，移除广告视图")
+                            // Takes out only this ad's layout; other children of the host stay.
+                            adViewContainer.removeView(adView)
+                        },
+                        onOutcome = onShower
+                    )
+                } else {
+                    null
+                }
+
                 if (nativeAd.hasDislike()) {
                     nativeAd.setDislikeCallback(activity, object : GMDislikeCallback {
                         override fun onSelected(position: Int, value: String?) {
@@ -138,9 +166,14 @@
                     override fun onRenderFail(view: View, msg: String, code: Int) {
                         logDebug("模板广告渲染失败code=$code,msg=$msg")
                         logDebug("onRenderFail   code=$code,msg=$msg")
+                        renderWait?.finish(false)
                     }
 
                     override fun onRenderSuccess(width: Float, height: Float) {
+                        // Failure was already reported and the layout removed, so a view that
+                        // arrives now is ignored.
+                        if (renderWait?.outcome == false) return
+                        var placed = false
                         if (container != null) {
                             val expressView = nativeAd.expressView
                             if (expressView != null) {
@@ -153,17 +186,60 @@
                                 // replaces the view instead of adding a second copy.
                                 container?.removeAllViews()
                                 container?.addView(expressView, params)
+                                placed = true
                             }
                         }
+                        // A success callback that brought no view counts as a failure here.
+                        renderWait?.finish(placed)
                     }
                 })
                 nativeAd.render()
-                // Reports true as soon as rendering is requested; a later render failure is only
-                // logged and does not change this result.
-                onShower(true)
+                if (renderWait == null) {
+                    // Reports true as soon as rendering is requested; a later render failure is
+                    // only logged and does not change this result.
+                    onShower(true)
+                } else {
+                    renderWait.start()
+                }
             } else {
                 // Without a host container nothing is inflated or rendered, and false is reported.
                 onShower(false)
             }
         }
+
+    /**
+     * Waits for the render outcome of one show and reports it exactly once. Whatever comes first
+     * decides: a call to finish or the end of the timeout, which counts as not rendered.
+     */
+    private class RenderWait(
+        private val timeoutMillis: Long,
+        private val onNotRendered: () -> Unit,
+        private val onOutcome: (Boolean) -> Unit
+    ) {
+        // Not posted through a view, because a detached view would hold the timeout back.
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { finish(false) }
+
+        /** Null until the outcome is known. */
+        var outcome: Boolean? = null
+            private set
+
+        /**
+         * Starts the timeout, unless the outcome already arrived while render() was running.
+         */
+        fun start() {
+            if (outcome == null) {
+                handler.postDelayed(expire, timeoutMillis)
+            }
+        }
+
+        fun finish(rendered: Boolean) {
+            if (outcome != null) return
+            outcome = rendered
+            handler.removeCallbacks(expire)
+            // Cleans up before reporting, so the caller finds the host free for another ad.
+            if (!rendered) onNotRendered()
+            onOutcome(rendered)
+        }
+    }
 }
